Each call to TaskExecutor.getInstance() creates a new executor with its own thread pool and result cache, and adds it to a static list. Nothing ever takes it off that list or stops its pool. A screen that holds an executor for its images therefore leaves threads, up to 50 cached results and any waiting tasks alive for the life of the process. There should be a public way to release one executor, and a way to release all of them. Releasing should stop the pool, cancel work that has not started, drop cached results and forget the executor.

Today getInstance() builds a fresh TaskExecutor under the instances monitor, appends it to the static instances list and returns it. Its javadoc says this plainly: every call gives a new executor and each one is also added to the static list. The class has no method that removes an entry from that list. It also has no method that touches the private executor field after construction. So every executor ever created stays reachable from a static field. That includes its TaskThreadPoolExecutor, its LruCache of 50 entries and its runningTasks and duplicateTasks collections. Its threads also stay alive unless the pool times them out on its own. MeController keeps a TaskExecutor of Bitmaps as a field, so each controller probably leaves behind a pool and a cache of bitmaps that nobody can reach to shut down.

The missing piece is a lifecycle end. I want a public release() on the instance and a static releaseAll() for process-wide teardown. With them, a controller can give back what getInstance() handed out, and the application can clear everything at once.

release() has several jobs. First, it removes this from instances under the same monitor getInstance() uses. Second, it calls shutdownNow() on the pool. That interrupts workers that are running and returns the runnables that never started. Those queued runnables are probably TaskRunnables, because RejectedTaskHandler reads runnable.task off them. Their tasks never ran, so they never claimed a key and will never reach notifyTaskEnd. Unless release() calls onCancelled() on each of them, their owners never hear back. I check instanceof TaskRunnable before the cast, so a runnable of another kind in the queue is skipped instead of throwing.

Third, release() takes taskLock and moves every parked duplicate into a local list. Then it clears duplicateTasks and runningTasks. Tasks still running are interrupted and will probably call notifyTaskEnd when they unwind. At that point runningTasks.remove on an absent key is harmless, and the duplicate loop finds nothing to settle. That is the point: a parked task must not have doInBackground run with a result produced during teardown. I call onCancelled() on the parked tasks after leaving taskLock. notifyTaskEnd does run callbacks under the lock, but nothing in release() needs the lock while callbacks run. Keeping it short avoids a callback that re-enters the executor blocking other threads. The instances monitor and taskLock are never held together, and cacheLock is taken last on its own, so this adds no new lock-ordering pairs.

Fourth, release() drops the cache. LruCache is the program's own class and I cannot be sure it has a bulk clear. So I replace the field under cacheLock with a new LruCache<String, T>(50), which is the same construction the field initialiser uses. That releases every cached value and keeps the capacity unchanged. Any reader that takes cacheLock before touching cache sees either the old map or the empty one, never a half-built one.

releaseAll() copies instances under its monitor and then releases each copy outside it. It cannot iterate the live list, because release() removes from it. Iterating a snapshot avoids a ConcurrentModificationException and avoids holding the instances monitor through every shutdown. The copy uses TaskExecutor<?>, which matches the list's element type, and release() needs no type argument, so the wildcard is enough.

Here is an example. Suppose three controllers have each called getInstance(). Under the present code instances holds three executors, each with its own pool and up to 50 cached entries, and that never shrinks. After one of them calls release(), instances holds two. That executor's queued TaskRunnables each get one onCancelled() call. Any task parked behind a running key gets one onCancelled() call instead of a later doInBackground(result). Its cache holds zero entries. After releaseAll(), instances is empty. Calling release() twice is safe: instances.remove finds nothing, shutdownNow on a stopped pool returns an empty list, the task collections are already empty, and the cache is simply replaced again.

Some edges need care. I do not guard against using an executor after release. Work handed to the stopped pool should be rejected and routed through RejectedTaskHandler, which logs the cancellation and calls notifyTaskEnd with cancel set to true, but that still has to be checked against how TaskThreadPoolExecutor is set up. Tasks that are interrupted mid-run finish through their own path in TaskRunnable, so release() does not call onCancelled() on them. The class header and the getInstance() javadoc should both say that instances stay listed only until released. I also need java.util.List for the return value of shutdownNow().

A test should pin down several behaviours. instances shrinks by one on release() and becomes empty after releaseAll(). A task parked behind a running key gets onCancelled() exactly once and never doInBackground. A task still waiting in the queue gets onCancelled() exactly once. The cache is empty afterwards. A second release() on the same executor neither throws nor repeats any callback.

@@ -2,7 +2,8 @@
  * Runs keyed tasks on its own thread pool and caches results per key. TaskRunnable claims a key in
  * runningTasks or, if the key is taken, parks the task in duplicateTasks; notifyTaskEnd frees the
  * key and settles the parked tasks. taskLock guards those two collections, and cacheLock guards
- * the 50-entry cache.
+ * the 50-entry cache. release() stops one executor's pool, cancels its queued and parked tasks,
+ * drops its cache and takes it off the static list; releaseAll() does the same for every instance.
  */
 package com.cmcm.onionlive.utils;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class TaskExecutor<T> {
@@ -33,13 +35,26 @@
 
     /**
      * Returns a new executor on every call rather than a shared one, and each is also added to the
-     * static list.
+     * static list, where it stays until release() or releaseAll() is called.
      */
     public static <T> TaskExecutor<T> getInstance() {
         synchronized (instances) {
             TaskExecutor<T> instance = new TaskExecutor<T>();
             instances.add(instance);
             return instance;
+        }
+    }
+
+    /**
+     * Releases every executor handed out by getInstance() that has not been released yet.
+     */
+    public static void releaseAll() {
+        ArrayList<TaskExecutor<?>> all;
+        synchronized (instances) {
+            all = new ArrayList<TaskExecutor<?>>(instances);
+        }
+        for (TaskExecutor<?> instance : all) {
+            instance.release();
         }
     }
 
@@ -73,6 +88,39 @@
 
     }
 
+    /**
+     * Stops this executor and takes it off the static list. Tasks still waiting in the pool's queue
+     * and tasks parked behind a running key are cancelled, running tasks are interrupted and the
+     * cached results are dropped.
+     */
+    public void release() {
+        synchronized (instances) {
+            instances.remove(this);
+        }
+
+        List<Runnable> queued = executor.shutdownNow();
+        for (Runnable runnable : queued) {
+            if (runnable instanceof TaskRunnable) {
+                ((TaskRunnable) runnable).task.onCancelled();
+            }
+        }
+
+        LinkedList<Task<T>> parked;
+        synchronized (taskLock) {
+            log(String.format("[release] queued task size %d, duplicate task size %d", queued.size(), duplicateTasks.size()));
+            parked = new LinkedList<Task<T>>(duplicateTasks);
+            duplicateTasks.clear();
+            runningTasks.clear();
+        }
+        for (Task<T> parkedTask : parked) {
+            parkedTask.onCancelled();
+        }
+
+        synchronized (cacheLock) {
+            cache = new LruCache<String, T>(50);
+        }
+    }
+
     final void log(String message) {
         Log.d("LocalTaskExecutor", message);
     }
